The guest test for My Music claims that a visitor gets the sign-in prompt instead of the lists, but it only ever taps the Songs row. Albums, Artists, Downloads and Playlists could quietly open their screens for a guest and nothing would notice. The guest case should tap every library row, see the sign-in prompt for each, and stay on the home screen each time. Both tests should work from one shared list of row labels, so adding a row means changing one place instead of two.

The signed-in test defines a local `rows` table of label and fragment-name pairs and walks it. For each row it clicks the label in `rvFavourite`, waits for `ContentActivity`, checks the title and hosted fragment, then finishes and returns to `HomeActivity`. The guest test moves the pager to item 2 and clicks only "Songs". It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, asserts that `home` is still `host.current()`, and checks the dialog text holds the visitor sign-in title and the sign-in label.

So the guest gate is proven for one of five entry points. A regression where, say, the Playlists row skips the guest check and opens `ContentActivity` directly would pass this suite. Each row is probably wired to its own click handling, so checking one row tells us little about the others. The test name already says "instead of the lists", plural, so the assertions fall short of what the test claims.

The natural fix is to run the guest case over the same five labels the signed-in case uses. The table lives inside the first test, so I lift it into a `private static final String[][] LIBRARY_ROWS` on the class with a short comment, and both tests iterate it. I keep the fragment names in the shared table even though the guest test only reads the label. Splitting it into two arrays would let them drift, and one table is the point. The signed-in loop then reads `for (String[] row : LIBRARY_ROWS)` and its body stays as it is.

The delicate part of looping in the guest test is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. The present wait only asks for a latest dialog that is non-null and showing. If I dismissed the prompt and forgot to clear anything, the second iteration could be satisfied by a stale reference, or could wrongly fail. So before each click I capture the current latest dialog in a local `before`. The wait then also requires the latest dialog not to be that same instance. This forces every row to produce its own fresh prompt. On the first pass `before` is probably null. If launch itself showed some dialog, the identity check still behaves, because it compares against whatever was there.

After the checks I dismiss the dialog, let the host run briefly, and assert it is no longer showing. Otherwise the next click might land behind a modal and the row would never receive it. Holding the dialog in a local needs `android.app.Dialog`, so that import joins the list. The lambda captures `before`, which is assigned once per iteration and so is effectively final.

The assertions get the row label as their message, including the `home == host.current()` check and the prompt-content check. That way a failure names which row broke the guard rather than just "false". The runUntil description also carries the label, for the same reason. The existing comment about the visitor's choice still describes the prompt check, so it stays above it.

Walking an example through: today a guest run clicks "Songs", sees one dialog, and ends. Nothing touches "Albums" through "Playlists". Under the new code the same launch clicks "Songs" and waits for a showing dialog distinct from whatever came before. It checks home is current and the prompt lists both the sign-in title and the sign-in label, then dismisses. It repeats this for "Albums", "Artists", "Downloads" and "Playlists", five prompts in all. If "Downloads" opened `ContentActivity` for a guest, either the wait for a fresh dialog times out with "the sign-in prompt for Downloads", or the current-activity check fails with message "Downloads".

Nothing is loosened. The signed-in test checks exactly what it did, only against the shared table, and the guest test keeps its original checks for "Songs" as the first iteration. The rows are all reached from position 0 in the signed-in test without scrolling, so the guest list should show them without scrolling too. That is probably so and worth watching if the layout changes.

What the test now pins down is that every library row enforces the guest gate independently, each with its own visible prompt offering both choices. It also pins down that dismissing the prompt leaves the visitor on the home screen, ready to try the next row.

@@ -1,5 +1,6 @@
 package no.rensavo.lib.jobs;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
 /** My Music: recently played, and the rows that open songs, albums, artists, downloads and playlists. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicJobTest {
+    /** Each My Music row's label, and the fragment its ContentActivity should host. */
+    private static final String[][] LIBRARY_ROWS = {{"Songs", "MySongsFragment"}, {"Albums", "MyAlbumsFragment"},
+            {"Artists", "MyArtistsFragment"}, {"Downloads", "DownloadsFragment"}, {"Playlists", "MyPlaylistsFragment"}};
+
     @Test
     public void showsRecentlyPlayedAndOpensEachLibraryList() throws Exception {
         AppHost host = AppHost.launchSignedIn("+8801700000016", true);
@@ -38,9 +43,7 @@
         list.scrollToPosition(0);
         host.run(200);
 
-        String[][] rows = {{"Songs", "MySongsFragment"}, {"Albums", "MyAlbumsFragment"}, {"Artists", "MyArtistsFragment"},
-                {"Downloads", "DownloadsFragment"}, {"Playlists", "MyPlaylistsFragment"}};
-        for (String[] row : rows) {
+        for (String[] row : LIBRARY_ROWS) {
             AppHost.clickText(list, row[0]);
             ContentActivity content = host.waitFor(ContentActivity.class, 5000);
             host.run(300);
@@ -63,12 +66,22 @@
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         host.run(500);
 
-        AppHost.clickText(home.findViewById(R.id.rvFavourite), "Songs");
-        host.runUntil("the sign-in prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertTrue(home == host.current());
-        // the visitor's choice: subscribe, or sign in
-        String prompt = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(prompt, prompt.contains("[" + home.getString(R.string.visitor_sign_in_title) + "]")
-                && prompt.contains("[" + home.getString(R.string.sign_in) + "]"));
+        RecyclerView list = home.findViewById(R.id.rvFavourite);
+        for (String[] row : LIBRARY_ROWS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            AppHost.clickText(list, row[0]);
+            host.runUntil("the sign-in prompt for " + row[0], () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000);
+            assertTrue(row[0], home == host.current());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // the visitor's choice: subscribe, or sign in
+            String prompt = AppHost.texts(dialog.getWindow().getDecorView());
+            assertTrue(row[0] + ": " + prompt, prompt.contains("[" + home.getString(R.string.visitor_sign_in_title) + "]")
+                    && prompt.contains("[" + home.getString(R.string.sign_in) + "]"));
+            dialog.dismiss();
+            host.run(300);
+            assertTrue(row[0], !dialog.isShowing());
+            assertTrue(row[0], home == host.current());
+        }
     }
 }
